The weather screen reads the held weather only once, when it is created. If there is none at that moment, the error block stays up even after weather has become available, and the user has to leave and reopen the screen. Figures also go stale when the app returns from the background.

Returning to the screen should show the date, today's values and day list as currently held, and tapping the error block should try again. The error must give way to the content once there is weather. Showing the screen repeatedly must not cost the list any days.

The screen fills itself from one place only. onActivityCreated writes WeatherHelper.date into tvDateWeather and calls showWeatherDetails, while onResume does nothing beyond toolbarProcess. So whatever WeatherHelper holds when the view is created is what the user sees for as long as that view lives. When getWeather returns null at that moment the error block takes over, and no path in these lines asks again.

The need is for a second and third occasion to read the helper: coming back to the screen, and a tap on the error block. Both can use showWeatherDetails, because it already decides between content and error. I am not adding any network request. The screen displays what WeatherHelper holds, and fetching is probably the job of other code. If nothing has arrived since, a retry simply lands on the error again, which is honest.

For the return case I could call showWeatherDetails unconditionally in onResume, but onResume also follows onActivityCreated on first opening, so everything would be filled twice and the adapter built twice. Moving the first fill to onResume would avoid that, but anything that looks at the view between the two callbacks would then find it empty, and WeatherJobsTest does take the fragment's view through requireView. I keep the first fill where it is and use a small boolean that onPause sets and onResume consumes. onActivityCreated clears it, because a fragment coming off the back stack has been paused earlier and gets a new view that is filled right there.

The date has to move along with the rest. If only the values were reloaded, a screen left open overnight could show new figures under yesterday's date. Writing tvDateWeather at the top of showWeatherDetails, before the null check, keeps today's behaviour of setting the date even when there is no weather, and every later read covers it too.

Reading again also means the way back from the error must exist. Today the weather branch assumes the content block is visible and the error block is not, which is reasonable when it runs only once per view. After somethingWentWrong has run, though, filling the text views would change nothing the user can see. The weather branch therefore has to make llContent visible and llSomethingWentWrong gone before it fills anything. I leave somethingWentWrong itself alone.

The less obvious obstacle is prepareAdapter. It removes entries directly from the list that getWeatherList returns, and that is probably the helper's own list rather than a fresh one. Take 9 entries. The first run removes one from the front and shows 8. A second run on the same list sees 8, drops the front again to reach 7, and then drops the last, leaving 6. WeatherAdapter names each row from its position plus one, so after the second run the first row would still carry tomorrow's name but hold the following day's weather. Reloading on every return would make this much easier to hit.

Trimming a copy solves it at the source. With 9 held entries every run shows the same 8, and with 8 held entries every run shows 6, exactly what a first run gives now. The alternative of remembering that trimming has already happened would need resetting whenever the helper receives a new list, and this fragment has no signal for that. The visible consequence is that a second opening with 9 entries shows 8 days instead of 6, which is the intended outcome. Whether other code has come to rely on the shortened list still has to be checked, though I think it unlikely.

A null day list needs care as well. At present it just leaves the RecyclerView without an adapter, which is right for a new view. On a reload the view may still carry the adapter from the previous read, so old days would sit under new values for today. I clear the adapter explicitly in that case. A successful reload builds a new adapter, and the list probably starts from its top again afterwards. For a handful of days I accept that.

As an example of the whole flow, suppose getWeather returns null on opening and later holds a temperature of 31 and a rainChance of 40. Under the present lines, sending the app to the background and returning leaves the error block in place. Under the new ones, the return or a tap brings back the content with 31 as the temperature and a rain line ending in ": 40%".

A test should pin down three things. Opening without weather, then providing it and either pausing and resuming or tapping the error block, shows the content and hides the error. Several returns with 9 held entries leave the adapter at 8 items and the helper's list at 9. A day list that becomes null while current weather remains leaves no rows from the earlier read. The tap without any new weather is worth a short case too, since it must keep the error block up.

@@ -1,8 +1,9 @@
 /*
  * Shows the current weather held by WeatherHelper, followed by a list of coming days. onCreateView
- * nests fragment_weather inside the base layout. onActivityCreated then sets the date and calls
- * showWeatherDetails, which fills in today's values and builds the day list. When there is no
- * current weather, it swaps in the error layout instead. The companion's getCurrentDayName is also
+ * nests fragment_weather inside the base layout. onActivityCreated then calls showWeatherDetails,
+ * which sets the date, fills in today's values and builds the day list. When there is no current
+ * weather, it swaps in the error layout instead. The same call runs again when the user returns to
+ * the screen or taps the error layout. The companion's getCurrentDayName is also
  * used by WeatherAdapter, and as a side effect it writes the computed date parts into companion
  * fields.
  */
@@ -80,6 +81,12 @@
         }
     }
 
+    /**
+     * Set when the screen is paused, so that the next onResume reads WeatherHelper again. The
+     * first onResume after the view is created skips that, as onActivityCreated just did it.
+     */
+    private var reloadOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,15 +101,26 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val tvDate = view!!.findViewById<CustomTextView>(R.id.tvDateWeather)
-        tvDate.text = WeatherHelper.date
-
+        // Tapping the error block looks for current weather again.
+        val llSomething = view!!.findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)
+        llSomething?.setOnClickListener { showWeatherDetails() }
+
+        reloadOnResume = false
         showWeatherDetails()
     }
 
     override fun onResume() {
         super.onResume()
         toolbarProcess(R.string.rak_weather)
+        if (reloadOnResume) {
+            reloadOnResume = false
+            showWeatherDetails()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
     }
 
     /**
@@ -117,29 +135,41 @@
     }
 
     /**
-     * Trims the list returned by WeatherHelper in place before handing it to the adapter. With 8
-     * or more entries the first is removed, and if exactly 7 remain, the last is removed too.
+     * Trims a copy of the list returned by WeatherHelper before handing it to the adapter, so
+     * that every reload starts from the same days. With 8 or more entries the first is removed,
+     * and if exactly 7 remain, the last is removed too.
      * Example: 8 entries become 7 and then 6, while 9 entries become 8 and stay 8.
      */
     private fun prepareAdapter() {
+        val rvWeather = view!!.findViewById<RecyclerView>(R.id.rvWeather)
         val weatherArray = WeatherHelper.getWeatherList()
-        // A null list leaves the RecyclerView with no adapter.
-        weatherArray?.let { list ->
-            if (list.size >= 8)
-                list.removeAt(0)
-
-            if (list.size == 7)
-                list.removeAt(6)
-
-            val adapter = WeatherAdapter(mContext, list)
-            val rvWeather = view!!.findViewById<RecyclerView>(R.id.rvWeather)
-            rvWeather.adapter = adapter
-        }
+        if (weatherArray == null) {
+            // Drops the days that an earlier load may have left in the RecyclerView.
+            rvWeather.adapter = null
+            return
+        }
+
+        val list = ArrayList(weatherArray)
+        if (list.size >= 8)
+            list.removeAt(0)
+
+        if (list.size == 7)
+            list.removeAt(6)
+
+        rvWeather.adapter = WeatherAdapter(mContext, list)
     }
 
     private fun showWeatherDetails() {
+        val tvDate = view!!.findViewById<CustomTextView>(R.id.tvDateWeather)
+        tvDate.text = WeatherHelper.date
+
         val weather = WeatherHelper.getWeather()
         if (weather != null) {
+            // An earlier load may have ended in somethingWentWrong, so its swap is undone here.
+            view!!.findViewById<LinearLayoutCompat>(R.id.llContent)?.visibility = View.VISIBLE
+            view!!.findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility =
+                View.GONE
+
             var tvCurrentTemp = view!!.findViewById<CustomTextView>(R.id.tvTodayTemp)
             tvCurrentTemp?.text = weather.temperature.toString()
 
